The loading overlay in account dialogs has no upper bound: once shown, it stays until some code hides it, so a request that never answers leaves the user facing a spinner. A dialog should be able to say how long it is willing to wait. When that time passes, the overlay goes away and the user is told, with room for a dialog to react in its own way. A delayed hide left over from an earlier request must also no longer take down an overlay shown after it. Dialogs that set no limit keep waiting as they do today.

The overlay has two ways up and one delayed way down in these lines. showLoading makes loadingLayout visible, showLoadingMessage does the same and sets a text, and hideLoadingDelayed posts a Runnable that sets it to GONE after 300 ms. Neither show method arranges for the overlay to end. If the answer that should lead to hideLoadingDelayed never comes, nothing in these methods takes the spinner down, and the user has to guess that the request is dead.

There is a second gap that matters as soon as I want a time limit to be trustworthy. hideLoadingDelayed posts an anonymous Runnable on a fresh Handler and keeps no reference to either, so nobody can withdraw it. The comment there says it openly: the overlay hides 300 ms later even if it was shown again in between. A limit for a second request means little if the tail of the first one can remove the overlay right away.

So I want an optional limit, and I want the latest show to win over an older pending hide. The two belong together, because both are about which timer is allowed to touch the overlay. The smallest shape is one Handler owned by the dialog and two Runnable fields, one for the delayed hide and one for the limit, each of which can be removed by reference.

I keep this Handler separate from the one named handler that the dialog is given. That one is the caller's channel for results, and I do not want overlay timers mixed into it. I build mine on the main looper. Today new Handler() binds to whatever thread calls hideLoadingDelayed and needs a looper there. The callers are probably all on the main thread already, so this should make no difference to them, and it guarantees that the visibility change runs where views may be touched.

For the option itself I add showLoadingWithLimit, which takes the text resource and a number of milliseconds. Putting a default limit into showLoading or showLoadingMessage would be less code, but it would change every dialog at once, and I have no basis for choosing a number that suits all of their requests. An explicit call lets each dialog decide. A value of zero or less means no limit, so a dialog can pass a configured value straight through.

What happens on expiry also needs a decision. Hiding silently would leave the user wondering whether the action worked. checkNetwork already shows the gpa_result_tips_network_error text when the device is offline, and a request that gets no answer is close enough to that for a default. I put it in an overridable onLoadingLimitReached, so a dialog can offer a retry instead. A Runnable parameter on the show call would work too, but this is a base class for dialogs and an overridable method fits it better.

The rules between the methods need care. hideLoadingDelayed drops the limit immediately, not when the overlay disappears, because an answer has arrived by then and a failure toast in the remaining 300 ms would be wrong. showLoading starts a plain wait, so it removes both the pending hide and any earlier limit. showLoadingMessage removes the pending hide, but on an overlay that is already up it leaves a running limit alone, since changing the text mid-request is not a new request. If the overlay is down when it is called, an old limit is stale and goes.

A concrete case for the old weakness: showLoading runs at 0 ms, hideLoadingDelayed at 1000 ms, and a second request calls showLoading at 1100 ms. Under the present lines the Runnable posted at 1000 fires at 1300 and the second request loses its overlay after 200 ms. Under the new ones the call at 1100 removes that Runnable, and the overlay stays until the second request hides it.

A case for the limit: showLoadingWithLimit is called at 2000 ms with 15000. If nothing else happens, the overlay goes away at 17000 and onLoadingLimitReached runs. If the answer comes at 16900 and calls hideLoadingDelayed, the limit is dropped at that moment, the overlay goes at 17200 and no toast appears. With only the present methods, the unanswered case has no end at all.

Closing is the next thing to settle. closeDialog has to withdraw the limit whether or not it reaches dismiss, so I put that just before resetDialogState, which both branches reach. PublishLoginActivity closes the current dialog from outside with closeDialog(0), and that path is covered as well. Besides avoiding a late toast, this stops a queued message from holding the dialog and its activity for the rest of the limit.

I deliberately do not withdraw the delayed hide in closeDialog. If the same instance were shown again, a withdrawn hide would leave the old overlay up, whereas today it still goes down. A dialog can also be dismissed without closeDialog, so on expiry I hide the overlay first and call onLoadingLimitReached only if the dialog is showing and the activity is neither finishing nor destroyed. If the overlay is already hidden, for instance because a dialog changed its visibility directly, expiry does nothing.

The limit does not cancel the request. A late answer can still arrive and call hideLoadingDelayed, which is harmless on a hidden overlay. If the user has started another request by then, the late answer would still hide the newer overlay, because the base class cannot tell answers apart. That is true of the present code too, and I state in the comment that the request goes on so that nobody assumes otherwise.

Compatibility looks safe. The existing signatures stay, the delay stays at 300 ms, and several calls to hideLoadingDelayed in a row still hide at the earliest one, because I do not remove an earlier hide when posting another. IdentityVerifyDialog, which calls hideLoadingDelayed, needs no change. The one difference existing dialogs can notice is that a later show now survives an earlier hide. I still have to check that no subclass already declares a method with one of the new names.

A test should drive the main looper's clock and pin down a handful of things: a show within 300 ms of a delayed hide keeps the overlay up, a limit of 15000 hides it and calls onLoadingLimitReached exactly once, and a delayed hide or closeDialog before expiry suppresses that call. It should also check that a second limited show restarts the wait, that showLoadingMessage on a visible overlay does not extend it, and that a limit of 0 never expires.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
@@ -79,6 +80,36 @@
     protected ImageView rightImage;
     protected ImageView leftImage;
 
+    /**
+     * Time between hideLoadingDelayed and the overlay going away, in milliseconds.
+     */
+    private static final long LOADING_HIDE_DELAY = 300;
+    /**
+     * Runs the overlay's own timers on the main thread, apart from the supplied handler, which
+     * only carries results to the caller.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a later show can withdraw a hide that is still pending.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != loadingLayout) {
+                loadingLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * Pending only while an overlay shown through showLoadingWithLimit waits for its answer.
+     */
+    private final Runnable loadingLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingLimit();
+        }
+    };
+
     public BaseDialog2(Activity activity, Handler handler, int messageWhat, int dialogType) {
         // The theme is resolved by resource name from the dialog type, so each type can use its
         // own style.
@@ -191,6 +222,9 @@
         } else {
             dismiss();
         }
+        // A closed dialog must not report an expired limit. A pending delayed hide is left to run,
+        // so the overlay is down if this instance is shown again.
+        cancelLoadingLimit();
         resetDialogState(ret);
     }
 
@@ -394,14 +428,33 @@
 
     protected void showLoadingMessage(int resId) {
         // Does nothing while the loading views were not found; otherwise it makes the overlay
-        // visible and sets the message.
+        // visible and sets the message. A hide still pending from an earlier request is withdrawn.
+        // On an overlay that is already up only the text changes, so a running limit goes on.
         if (null != loadingLayout && null != loadingMessage) {
+            loadingHandler.removeCallbacks(hideLoadingTask);
             if(loadingLayout.getVisibility()!= View.VISIBLE){
+                cancelLoadingLimit();
                 loadingLayout.setVisibility(View.VISIBLE);
             }
             loadingMessage.setText(resId);
         }
 
+    }
+
+    /**
+     * Shows the overlay with a message for at most limitMillis. If neither hideLoadingDelayed nor
+     * closeDialog is called in that time, the overlay is hidden and onLoadingLimitReached runs.
+     * Calling it again restarts the wait. A limit of zero or less means no limit. Example: with
+     * 15000, an answer that never comes frees the dialog after 15 seconds.
+     */
+    protected void showLoadingWithLimit(int resId, long limitMillis) {
+        showLoadingMessage(resId);
+        // Replaces the limit of an earlier call, so only the latest one can run out.
+        cancelLoadingLimit();
+        if (null == loadingLayout || null == loadingMessage || limitMillis <= 0) {
+            return;
+        }
+        loadingHandler.postDelayed(loadingLimitTask, limitMillis);
     }
 
     protected void showToast(String content) {
@@ -431,6 +484,16 @@
             showToastRes(RViewHelper.getStringIdByName("gpa_result_tips_network_error"));
         }
         return isNetworkConnected;
+    }
+
+    /**
+     * Called on the main thread when the limit given to showLoadingWithLimit runs out, after the
+     * overlay is hidden and only while the dialog is showing. The request itself is not cancelled,
+     * so its answer can still arrive. The default shows the network-error toast; subclasses
+     * override it to react in their own way, for example by offering a retry.
+     */
+    protected void onLoadingLimitReached() {
+        showToastRes(RViewHelper.getStringIdByName("gpa_result_tips_network_error"));
     }
 
     protected void finishToRealNameAuth() {
@@ -460,15 +523,31 @@
 		if(loadingLayout==null) {
 			return;
 		}
-        // new Handler() binds to the calling thread's looper, so this must run on a looper thread;
-        // the overlay hides 300 ms later even if it was shown again in between.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-
-            public void run() {
-                loadingLayout.setVisibility(View.GONE);
-            }
-        }, 300);
+        // The answer is there, so the limit ends now and cannot run out during the delay. The hide
+        // itself is withdrawn if the overlay is shown again before the delay is over.
+        cancelLoadingLimit();
+        loadingHandler.postDelayed(hideLoadingTask, LOADING_HIDE_DELAY);
+    }
+
+    private void cancelLoadingLimit() {
+        loadingHandler.removeCallbacks(loadingLimitTask);
+    }
+
+    /**
+     * Runs when a limit expires. An overlay that is already hidden means the wait ended some other
+     * way, so nothing is reported then.
+     */
+    private void handleLoadingLimit() {
+        if (null == loadingLayout || loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        // The dialog may have been dismissed without closeDialog, or the activity may be going
+        // away; the overlay is hidden all the same, but there is nobody left to tell.
+        if (!isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        onLoadingLimitReached();
     }
 
     protected void setBackKeyListener() {
@@ -504,10 +583,16 @@
         setBackKeyListener();
     }
 
+    /**
+     * Shows the overlay without a limit. A pending hide and the limit of an earlier show are both
+     * withdrawn, so the overlay stays until it is hidden for this request.
+     */
     protected void showLoading() {
         if (null == loadingLayout) {
             return;
         }
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        cancelLoadingLimit();
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
